The sleep and sport stepping tests barely check the record page's text after a step. Once the sleep page returns to the newest night, only its date is checked, and the older sport day is checked by percentage alone. Leftover text from another day would pass. The displayed figures should be checked after steps in both directions, and after a step that is refused at either end.

The record page is mostly text: a date label and several figures that belong to that date. In the sleep test, the step forward from the older night ends at shows(sleep, daysAgo(1)), which is satisfied by the date alone. Nothing reads the figures after that, and the next thing awaited is the toast for a further step. In the sport test, the older day gets one assertion, the 50.0% in hf_sport_rc_txt_WCMB, and the test stops at the toast for the oldest day.

The weakness is that a correct date does not prove the rest of the page followed it. Suppose the sleep page goes forward, updates its date, but leaves hf_sleep_rc_txt_WCSC at the older night's 4小时0分钟. The present lines accept that, because only the date and then the toast matter. With the new lines the same page fails, since 7小时0分钟 is expected. Likewise, a sport page that steps back and keeps 3.2 in hf_sport_rc_txt_YDJL passes today as long as the percentage reads 50.0%; afterwards it fails, because the older day's 2100 must read 2.1.

I extend the two walks that already exist instead of writing separate tests. They already have the page on the right day, and the fault I care about only appears after moving between days, so a freshly opened page would prove less. I also spell out the expected strings in place. Comparing against text captured earlier in the test would only show that the page agrees with itself, while literals keep each figure tied to its record.

The refused step deserves its own check. The toast says that there is nothing further, but a page could still blank or disturb its fields while showing it. After each toast I call shows again: the date should already match, so the wait should end at once, and any queued main-looper work gets its chance to run before the fields are read. On the sport page I then step forward from the oldest day. That also catches a position that slipped past the end during the refused step, because the date has to come back as daysAgo(1) after a single click, with 4500, 75.0% and 3.2 beside it. This relies on hf_rc_next working on the sport page as it does on the sleep page, which is probably so, as both already answer to hf_rc_prew.

One thing I leave out on purpose is the wording of a zero duration on the older night. It is probably written in the same hours-and-minutes form, but these lines do not settle that, and a guessed string would make a poor expectation. The target hours are not repeated either: the older night already reads 8 and the newest has an eight-hour target, so a stale value there could not be told from a fresh one. All existing assertions and both toast texts remain as they are.

@@ -106,10 +106,22 @@
         assertEquals("4小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_WCSC));
         sleep.findViewById(R.id.hf_rc_next).performClick();
         shows(sleep, daysAgo(1));
+        // Back on the newest night, no figure of the older one may be left: SJSC 21600 over MBSC
+        // 28800 is 75.0% again, and the durations are this night's own.
+        assertEquals("75.0%", text(sleep, R.id.hf_sleep_rc_txt_WCMB));
+        assertEquals("7小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_WCSC));
+        assertEquals("1小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_QXSC));
+        assertEquals("2小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_RSSC));
         // A second step forward from the newest night leaves the date unchanged, so the wait is on
         // the toast text instead.
         sleep.findViewById(R.id.hf_rc_next).performClick();
         Backend.await(() -> "已经是最新一条数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused step leaves the newest night's text in place.
+        shows(sleep, daysAgo(1));
+        assertEquals("75.0%", text(sleep, R.id.hf_sleep_rc_txt_WCMB));
+        assertEquals("7小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_WCSC));
+        assertEquals("1小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_QXSC));
+        assertEquals("2小时0分钟", text(sleep, R.id.hf_sleep_rc_txt_RSSC));
     }
 
     /** The history lists the nights; a tap on a night (not on the loading footer) shows it on the record page. */
@@ -163,11 +175,25 @@
         assertEquals("3.2", text(sport, R.id.hf_sport_rc_txt_YDJL));
         sport.findViewById(R.id.hf_rc_prew).performClick();
         shows(sport, daysAgo(2));
-        // 3000 of 6000 steps gives the expected 50.0%.
+        // 3000 of 6000 steps gives the expected 50.0%, and the 2100 of BXJL is expected to show as
+        // 2.1.
+        assertEquals("3000", text(sport, R.id.hf_sport_rc_txt_YDBS));
         assertEquals("50.0%", text(sport, R.id.hf_sport_rc_txt_WCMB));
+        assertEquals("2.1", text(sport, R.id.hf_sport_rc_txt_YDJL));
         // Stepping back from the oldest day changes no date, so this waits on the toast instead.
         sport.findViewById(R.id.hf_rc_prew).performClick();
         Backend.await(() -> "已经是最后一条数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused step leaves the oldest day's text in place.
+        shows(sport, daysAgo(2));
+        assertEquals("3000", text(sport, R.id.hf_sport_rc_txt_YDBS));
+        assertEquals("50.0%", text(sport, R.id.hf_sport_rc_txt_WCMB));
+        assertEquals("2.1", text(sport, R.id.hf_sport_rc_txt_YDJL));
+        // One step forward is enough to reach the newest day again, with all its own figures.
+        sport.findViewById(R.id.hf_rc_next).performClick();
+        shows(sport, daysAgo(1));
+        assertEquals("4500", text(sport, R.id.hf_sport_rc_txt_YDBS));
+        assertEquals("75.0%", text(sport, R.id.hf_sport_rc_txt_WCMB));
+        assertEquals("3.2", text(sport, R.id.hf_sport_rc_txt_YDJL));
     }
 
     /** The sport history lists the days, newest first; a tapped day shows on the record page. */
